On the trip details page, the floating button panel stays in the same place over the list however far the user scrolls, so it can cover the rows underneath while someone is reading. When the user scrolls down by hand, the panel should slide out of the way. It should come back when they scroll up, when the list is at its top, or when they jump to another row. It must never leave the screen while a touch-exploration screen reader is on. Read-only pages, where the panel is invisible, should stay as they are.

The setup code for the panel has two branches. When `readOnly` is true, the panel is made invisible. Otherwise it gets `setClosedOnTouchOutside(true)` and, without a plan, loses three of its buttons. Neither branch connects the panel to the scrolling of `tipsList`, so an editable page shows it at a fixed spot from start to finish.

That is awkward because the panel floats over a long list. It probably sits near the bottom edge, where the next row to read appears, and whatever lies under it stays hidden until the user scrolls further. At the end of the list there is nothing further to scroll to, so the last row may stay partly covered.

The need is therefore a link between scroll direction and the panel. Scrolling down means reading on, so the buttons can give way. Scrolling up is the usual sign that the user wants the controls again. A `RecyclerView.OnScrollListener` reports both the distance and the state of the scroll, which is all this needs, and `tipsList` is a `RecyclerView` that accepts one.

I considered simply toggling `isInvisible`, as the read-only branch does. The buttons would then blink in and out with no hint of where they went. A short slide on `translationY` explains itself better. I still set the panel invisible once the slide ends, so that keyboard focus cannot land on buttons that are off the screen. I also prefer plain `View` properties to any hide method of the panel's own class, because they need nothing beyond what every view offers.

The slide distance should not depend on the panel's margin or gravity. I take the parent's height minus `panel.top`, which puts the top edge of the panel exactly on the bottom edge of its parent. With a parent 2000 pixels high and a panel whose top is at 1700, the translation is 300 pixels, and the whole panel ends up below the visible area.

A single pixel of movement must not trigger anything, or a resting finger would make the panel flicker. The listener adds up `dy` in one direction in `travel`, starts again when the direction flips, and acts only at a threshold of `dp(16)`. On a screen with density 3 that should be 48 pixels. Three downward steps of 20 pixels give `travel` values of 20, 40 and 60, and the panel hides on the third step. Under the present lines the same three steps leave it where it is.

Continuing that example, an upward step of -30 flips the sign, so `travel` becomes -30 and not 30. The next step of -30 brings it to -60, which is past -48, and the panel slides back. If the user instead wobbles by 20 down and 20 up, `travel` only reaches 20 and then -20, and nothing moves.

Hiding has one more condition: the scroll state must be `SCROLL_STATE_DRAGGING`. A list can still be coasting from a fling when the user reaches for the panel, and it would be unpleasant if the panel slid away from under that tap. `travel` also returns to 0 at the start of each drag, so distance covered by an earlier fling cannot hide the panel on the first pixel of the next drag. Showing has no such restriction, because bringing the buttons back during an upward fling harms nobody.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, the panel is shown whatever `travel` says. This also covers a list that becomes short after a reload. `onResume` calls `observeTripPlan` every time, so the content can change while the panel is hidden, and a list that no longer scrolls would leave no gesture to bring the panel back. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so the check runs in that case too. At the bottom I deliberately leave the panel hidden, since that is where the last row needs the space.

Jumps are a separate path. `scrollToPosition` ends in `scrollToPositionWithOffset`, which moves the list without a drag, so no upward distance is counted. `FeedItemActionHandler` calls this method after a tap, and the user then arrives at a different part of the trip. I show the panel there, because somebody who has just chosen a row is likely to want the actions. The target position and its `dp(90)` offset are not touched, and the callers keep the same signature.

For people using touch exploration, a control that disappears on scroll is hard to find again. `hide` therefore asks `AccessibilityManager` each time and does nothing while `isTouchExplorationEnabled` is true. Asking at that moment, and not once at setup, means that switching a screen reader on while the page is open takes effect at the next attempt to hide.

The state belongs to the view, not to the fragment. A plain `hidden` flag on the fragment would outlive a destroyed view and disagree with the fresh panel, which starts untranslated. I keep `hidden` and `travel` inside the listener, create a new one together with the panel setup, and clear the fragment's reference in `onDestroyView`. The reference is nullable because read-only pages never create a listener, and `scrollToPosition` then skips the call.

Quick reversals need care with the animator. The end action that makes the panel invisible must not fire after the panel has been asked to return. Both `show` and `hide` cancel the running animation first, and `ViewPropertyAnimator` drops the end action of a cancelled animation. `show` then makes the panel visible before it animates back to a translation of 0. What still has to be checked is whether any other class moves the panel or changes its visibility, since two owners of `translationY` would conflict.

A test should drive the listener with a list long enough to scroll. It should pin down that a drag below the threshold does nothing, that a drag past it hides the panel, and that an upward move past it brings the panel back. It should also cover a fling that does not hide, arrival at the top, a jump through `scrollToPosition` while hidden, and touch exploration keeping the panel in place. A read-only page should keep its panel invisible through all of these.

@@ -4,13 +4,17 @@
  * wires all of this, reading travelId, planId and readOnly first because the weather adapter, the
  * menu and the panel depend on them. Data comes in through observeTripPlan, which runs on each
  * resume and from loadFeeds. Tips-section indexes are turned into list positions by subtracting
- * the header and weather rows; sticky headers and scrolling rely on that.
+ * the header and weather rows; sticky headers and scrolling rely on that. On editable pages the
+ * button panel slides away while the user scrolls down and returns on the way up, at the top of
+ * the list and after a jump to another row.
  */
 package com.seldevex.v.ui.details
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -19,6 +23,7 @@
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks.FeedItemActionHandler
 import app.callbacks.FeedsInitLambda
@@ -125,6 +130,12 @@
 
     var emptyBinding: DefaultEmptyLayoutBinding? = null
 
+    /**
+     * Belongs to the current view: initView creates it and onDestroyView clears it. Stays null on
+     * read-only pages, whose panel is never shown.
+     */
+    private var panelAutoHide: PanelAutoHideListener? = null
+
     override fun initView(binding: FragmentTravelDetailsPageBinding) = binding.run {
         val defaultNavColor = intArrayOf(
             ContextCompat.getColor(
@@ -304,6 +315,11 @@
             this@TripTipsFeedsFragment.binding.panel.isInvisible = true
         } else {
             this@TripTipsFeedsFragment.binding.panel.setClosedOnTouchOutside(true)
+            // Created anew with each view, so its state always matches a panel that starts in
+            // place.
+            val autoHide = PanelAutoHideListener(this@TripTipsFeedsFragment.binding.panel, dp(16))
+            this@TripTipsFeedsFragment.binding.tipsList.addOnScrollListener(autoHide)
+            panelAutoHide = autoHide
             // Without a plan, only the edit, hotel and mood buttons are removed; their click
             // listeners are still set below.
             if (planId <= 0L) {
@@ -404,6 +420,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // A jump is not a drag, so the listener would not bring a hidden panel back by itself.
+        panelAutoHide?.show()
+
         // Leaves 90 dp between the top of the list and the target row.
         stickyLayoutManager.scrollToPositionWithOffset(
             adapterPosition, dp(90)
@@ -422,4 +441,96 @@
         observeTripPlan()
     }
 
+    override fun onDestroyView() {
+        // The listener holds the panel of the view that is going away.
+        panelAutoHide = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides [panel] out at the bottom of its parent while the user scrolls the list down, and
+     * back in when the list moves up or reaches its top. [threshold] is the distance in pixels
+     * that the list must move in one direction before the panel reacts.
+     */
+    private class PanelAutoHideListener(
+        private val panel: View,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private val accessibilityManager =
+            ContextCompat.getSystemService(panel.context, AccessibilityManager::class.java)
+
+        private var hidden = false
+
+        /**
+         * Distance moved in the current direction: positive when scrolling down, negative when
+         * scrolling up.
+         */
+        private var travel = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Distance left over from an earlier fling must not count for a new drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travel = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also covers a list that became too short to scroll after a reload; the call then
+            // arrives with a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            if (travel <= -threshold) {
+                show()
+            } else if (travel >= threshold &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                // Only a drag hides the panel, so it does not slip away from a tap made while the
+                // list is still flinging.
+                hide()
+            }
+        }
+
+        fun show() {
+            travel = 0
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            // Cancelling also drops the end action of hide.
+            panel.animate().cancel()
+            panel.isInvisible = false
+            panel.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION)
+        }
+
+        private fun hide() {
+            // Buttons that leave the screen are hard to find again with touch exploration.
+            if (hidden || accessibilityManager?.isTouchExplorationEnabled == true) {
+                return
+            }
+            hidden = true
+            // Brings the top edge of the panel down to the bottom edge of its parent.
+            val distance = (panel.parent as View).height - panel.top
+            panel.animate().cancel()
+            panel.animate()
+                .translationY(distance.toFloat())
+                .setDuration(SLIDE_DURATION)
+                // Keeps keyboard focus away from buttons that are off the screen.
+                .withEndAction { panel.isInvisible = true }
+        }
+
+        private companion object {
+            const val SLIDE_DURATION = 200L
+        }
+    }
+
 }
